The validators for the indicator's active and minimum item size, and for column and row span, only check the lower end of the value. An infinite size passes, and so does a span far beyond what an Int can hold, so a malformed layout value is accepted as valid and can break size or grid arithmetic later. These validators should reject infinite sizes and spans larger than an Int can represent. All other sizes and spans must get the same answer as today, including a span of zero, and the alpha and transition trigger checks must not change.

ACTIVE_ITEM_SIZE_VALIDATOR and MINIMUM_ITEM_SIZE_VALIDATOR both test `it > 0.0`, and COLUMN_SPAN_VALIDATOR and ROW_SPAN_VALIDATOR both test `it >= 0`. Each of these four predicates has a lower bound and nothing else. ALPHA_VALIDATOR, which sits between them, is different: it tests `0.0..1.0`, so it already excludes everything that is too large.

For the two size validators, the missing upper bound matters because of positive infinity. A Double can become infinite without anyone writing the word: the text `1e999` is a well-formed number, and standard Double parsing turns it into `Double.POSITIVE_INFINITY`. Today ACTIVE_ITEM_SIZE_VALIDATOR evaluates `Infinity > 0.0`, which is true, so the value counts as a valid size. Adding any finite number to it then still yields infinity, and multiplying it by zero yields NaN. NaN itself is not a problem here, because `NaN > 0.0` is already false.

For the spans, the concern is the width of the type. The validators receive a Long, but Android grid code works with Int spans, so the value is probably narrowed somewhere after validation. Take 3000000000 as a column span: `it >= 0` is true today, yet a plain `toInt()` on that value gives -1294967296, a negative span that the check was meant to exclude. If the narrowing code clamps instead, the result is still a span nobody asked for. I have to check which of the two happens, but in both cases the validator is the right place to say no.

I put the two rules into private functions, `isPositiveFinite` and `isIntSpan`, and let each pair of validators call the matching one. Writing the longer conditions inline would work too, but the active and minimum size checks are meant to be the same rule, as are the column and row checks, and four separate lambdas could drift apart. The functions are private and the validators keep their names and types, so code that refers to them compiles as before.

I considered a tighter limit for sizes, such as some maximum that looks sensible on screen. I decide against it because any such number would be a policy I invent, and it could reject layouts that work now. Finiteness is a property of the value rather than a matter of taste. The consequence is that a huge finite value such as `1e300` still passes and could still overflow if later code converts it to Float. Guarding against that belongs with the code that does the conversion, if it turns out to be needed.

With the new predicates, positive infinity gives false for both sizes, because `isFinite()` fails, while 1.3 gives true as it does now. Zero and negative sizes are still rejected by the `> 0.0` part. For spans, 3000000000 gives false because it lies above `Int.MAX_VALUE`, while 0 and 2 still give true and -1 still gives false. The range is inclusive, so 2147483647 passes and 2147483648 does not.

A caller will notice one difference: a property that used to be accepted with such a value is now reported as invalid. The parser probably handles this as it handles a negative span today, by logging an error and using the fallback, but that should be confirmed. The comment above the size validator describes the checks as the ones from DivKit's schema, which would no longer be the whole truth, so it has to mention the two extra limits. The header comment should explain the upper bounds as well.

A test should pin down the edges for all four validators. For each size validator I would use positive infinity, NaN, 0.0, a small positive value and `Double.MAX_VALUE`, where only the last two pass. For each span validator I would use -1, 0, `Int.MAX_VALUE` as a Long and that value plus one, where only the middle two pass. Testing both members of each pair guards against one of them being changed alone later.

@@ -3,7 +3,8 @@
  * properties, all created once when the object is first accessed. Each default is an
  * Expression.constant or a plain value, so evaluating it always gives the same result. Each type
  * helper pairs a default enum constant with a type check, and each validator is a predicate over a
- * parsed value.
+ * parsed value. The numeric validators bound their value on both sides, since a number without an
+ * upper limit can be infinite or too large for the type it is later converted to.
  */
 package valvovia
 
@@ -51,17 +52,38 @@
   /**
    * The checks DivKit's schema gives an indicator's active item size, alpha, column span,
    * minimum item size, row span and transition triggers.
+   *
+   * Two limits come on top of the schema: an item size must be finite, and a span must fit in an
+   * Int.
    */
-  val ACTIVE_ITEM_SIZE_VALIDATOR = ValueValidator<Double> { it > 0.0 }
+  val ACTIVE_ITEM_SIZE_VALIDATOR = ValueValidator<Double> { isPositiveFinite(it) }
   /**
    * Bounds are inclusive: 0.0 and 1.0 pass, while 1.01 and -0.1 fail.
    */
   val ALPHA_VALIDATOR = ValueValidator<Double> { it in 0.0..1.0 }
-  val COLUMN_SPAN_VALIDATOR = ValueValidator<Long> { it >= 0 }
-  val MINIMUM_ITEM_SIZE_VALIDATOR = ValueValidator<Double> { it > 0.0 }
-  val ROW_SPAN_VALIDATOR = ValueValidator<Long> { it >= 0 }
+  /**
+   * Follows the same rule as ROW_SPAN_VALIDATOR: 0 passes, while -1 and 3000000000 fail.
+   */
+  val COLUMN_SPAN_VALIDATOR = ValueValidator<Long> { isIntSpan(it) }
+  /**
+   * Follows the same rule as ACTIVE_ITEM_SIZE_VALIDATOR: 0.0 and positive infinity both fail.
+   */
+  val MINIMUM_ITEM_SIZE_VALIDATOR = ValueValidator<Double> { isPositiveFinite(it) }
+  val ROW_SPAN_VALIDATOR = ValueValidator<Long> { isIntSpan(it) }
   /**
    * An empty list fails, and a single trigger is enough.
    */
   val TRANSITION_TRIGGERS_VALIDATOR = ListValidator<Any> { it.size >= 1 }
+
+  /**
+   * A literal such as 1e999 parses to positive infinity, which is greater than 0.0, so the lower
+   * bound alone does not reject it. NaN fails the comparison.
+   */
+  private fun isPositiveFinite(value: Double): Boolean = value > 0.0 && value.isFinite()
+
+  /**
+   * Spans are parsed as Long. One above Int.MAX_VALUE could turn negative when narrowed to an Int,
+   * so it is rejected here. Both bounds are inclusive.
+   */
+  private fun isIntSpan(value: Long): Boolean = value in 0L..Int.MAX_VALUE.toLong()
 }
